A file attachment card shows an action image while its upload is loading or has failed, but tapping that image does the same as tapping anywhere else on the card. The screen gets one callback and cannot tell "act on this upload" from "open this attachment". Let whoever sets up the card optionally supply a separate callback for the action image, which receives the attachment bound at the moment of the tap. Taps elsewhere must keep reaching the existing callback. Cards set up without the extra callback must behave exactly as they do now.

The binder takes one callback, $onClick, and on every bind hands it to a FileAttachmentClickAction installed on the card root. Nothing in the binder's fields or constructor lets a caller say anything about image1, although the code treats it as the action image: it passes it to Intrinsics.d under the name "actionImage" and shows it only when the status is LOADING or FAILED. So the card offers something that looks like a control of its own, while the binder has only one place to report a tap.

The effect follows from how Android dispatches touches. A child view that is not clickable does not consume the tap, so it ends up with the clickable parent. Take an attachment whose status is FAILED. The visibility expression asks whether the status differs from both LOADING and FAILED; that is false, so the image gets 0 and is visible. A tap on it today falls to the root and calls $onClick with the attachment, exactly as a tap on the title would. The receiver can inspect the attachment, but it cannot learn which part of the card was touched.

I want a second, optional callback of the same type as the first, installed on image1 in the same way the root's is. The alternative would be to keep one callback and pass it some marker for the touched area, but that changes the type of $onClick and breaks every lambda supplied today. Choosing the behaviour inside the binder from the status is worse still: the binder would have to know what cancelling or retrying means, and that belongs to the screen. A separate callback leaves that decision outside and keeps the binder to drawing and wiring.

FileAttachmentClickAction already fits. It takes the callback and the holder, and the comment beside the root listener says it reads the item only when clicked. Reusing it for the image means the new callback gets the item bound at the time of the tap, the same rule the card follows, so a recycled holder does not report a stale attachment. Going through setDebouncedClickListener also treats repeated taps in the same manner as on the card. Whether its debounce window is kept per view or shared between views still has to be checked; it matters only for someone tapping the image and the card in quick succession.

Compatibility is settled in the constructor. FileAttachmentDelegate creates the binder with a holder, a colour attribute and one callback, so that three-argument form has to stay. It will delegate to a four-argument form and pass null for the action callback. With null, the bind does not touch the image's listener at all. I do not want to install an empty listener in that case, because merely setting one makes the view clickable, and it would then swallow taps that reach the card today.

The hidden state needs thought too. For a status other than LOADING or FAILED the visibility value is 4, INVISIBLE, so the image keeps its space but receives no touches. A tap on that spot therefore still goes to the root and $onClick, even when an action callback was supplied. That is the behaviour I want, so the listener needs no status check of its own, and I will say so beside the visibility code. The callback field never changes after construction, so each bind makes the same choice and there is no earlier listener to clear.

With both callbacks supplied, the FAILED example changes as intended: a tap on the image calls only the action callback with that attachment, and a tap on the title still calls only $onClick. The action callback does not learn whether the upload was loading or failed as a separate argument; it receives the attachment and can read the state from there.

Tests should pin down four cases: a three-argument binder leaves the image without a listener; a four-argument one routes an image tap to the action callback alone; a root tap still reaches $onClick alone; and after rebinding the holder to another attachment, an image tap reports the new one. The opening comment speaks of a single click listener, so it has to mention the optional second one as well.

@@ -1,7 +1,8 @@
 /*
  * Fills an AspectImageCardBinding from the holder's current Attachment on each bind. It sets
  * status icons, the title, extension and size texts, and a background tint, and it replaces the
- * click listener.
+ * click listener. When an action callback is supplied, the action image gets a click listener of
+ * its own, separate from the card's.
  */
 package app.ui.attachment;
 
@@ -38,12 +39,29 @@
     public final int $colorAttr;
     public final AdapterDelegateViewBindingViewHolder<Attachment, AspectImageCardBinding> $holder;
     public final l_2<Attachment, Unit> $onClick;
+    /**
+     * Called with the bound item when the action image is clicked. When null, the image gets no
+     * listener here and a tap on it counts as a tap on the card.
+     */
+    public final l_2<Attachment, Unit> $onActionClick;
 
+    /**
+     * Binds a card whose action image has no click action of its own.
+     */
     public FileAttachmentBinder(AdapterDelegateViewBindingViewHolder<Attachment, AspectImageCardBinding> adapterViewHolder, int i, l_2<? super Attachment, Unit> function1) {
+        this(adapterViewHolder, i, function1, null);
+    }
+
+    /**
+     * Binds a card that reports clicks on its action image to actionFunction and all other clicks
+     * to function1. actionFunction may be null.
+     */
+    public FileAttachmentBinder(AdapterDelegateViewBindingViewHolder<Attachment, AspectImageCardBinding> adapterViewHolder, int i, l_2<? super Attachment, Unit> function1, l_2<? super Attachment, Unit> actionFunction) {
         super(1);
         this.$holder = adapterViewHolder;
         this.$colorAttr = i;
         this.$onClick = (l_2<Attachment, Unit>) function1;
+        this.$onActionClick = (l_2<Attachment, Unit>) actionFunction;
     }
 
     @Override
@@ -77,7 +95,8 @@
         AppCompatImageView appCompatImageView2 = viewBinding.image1;
         Intrinsics.d("actionImage", appCompatImageView2);
         // image1 is VISIBLE only for LOADING or FAILED. Otherwise it is INVISIBLE and still takes
-        // up its space.
+        // up its space, but it receives no touches, so a tap there goes to the card even when
+        // $onActionClick is set.
         appCompatImageView2.setVisibility(status != UploadStatus.LOADING && status != UploadStatus.FAILED ? 4 : 0);
         viewBinding.subtitleText.setText(this.$holder.getItem().extension);
         viewBinding.titleText.setText(this.$holder.getItem().title);
@@ -88,6 +107,12 @@
         // The listener is replaced on every bind. The action reads getItem only when clicked, so
         // it reports whatever item is bound at that moment.
         ViewExtensionsKt.setDebouncedClickListener(root, new FileAttachmentClickAction(null, this.$onClick, this.$holder));
+        // Setting any listener makes the image clickable and keeps its taps from the card, so
+        // without an action callback the image is left alone.
+        l_2<Attachment, Unit> onActionClick = this.$onActionClick;
+        if (onActionClick != null) {
+            ViewExtensionsKt.setDebouncedClickListener(appCompatImageView2, new FileAttachmentClickAction(null, onActionClick, this.$holder));
+        }
         return Unit.INSTANCE;
     }
 }
